When a wait on the local stream sink times out in the custom RTMP test, the failure gives no clue what the sink received or how its connection ended. A record type byte of 10 or more also kills the sink thread without ever marking it closed, so the stop wait simply times out. Failures should report the sink's counts and how its connection ended.

The Sink reads records until read returns -1 and counts each one with counts.incrementAndGet(type) on an array of 10 slots. It only catches IOException, and closed = true sits after that catch. Two kinds of end leave nothing behind. A clean end of stream and a read cut off inside a record both set closed, but nobody can tell afterwards which one happened. A type byte of 10 or more makes incrementAndGet throw an index error, which is a RuntimeException. That escapes run, the thread dies, and closed is never set. The comment promises that waiting on closed cannot hang after a drop, but in that case it does.

On the test side, customRtmpPushesThePreviewAndAudioToTheServerUntilStopped waits on sink.counts.get(9) > 30 && sink.counts.get(8) > 5 and later on sink.closed && !isLiving() through StartTest.waitFor. When either wait fails, the failure says nothing about the sink's counts or why its connection ended, so the cause has to be found by rerunning under a debugger.

I keep a volatile String ended next to closed. It is "end of stream" when the loop finishes normally, and otherwise the toString of whatever stopped the read. The catch widens to IOException | RuntimeException, so the out-of-range type ends the same way as any other drop: it is recorded and closed still gets set. A state() method formats video, audio, closed and ended. An await(what, condition) method calls StartTest.waitFor with the condition as a method reference, so it works with whatever no-argument boolean interface waitFor probably takes. If the wait fails, await rethrows an AssertionError that carries the label and state() and keeps the original as its cause. I use the fully qualified java.util.function.BooleanSupplier, as the file already does for reflection types, so no import is needed.

I considered changing StartTest.waitFor to take a message, but it lives elsewhere and other tests probably use it. Printing the counts from inside the loop would flood the log on every passing run. Wrapping the wait only adds text when something already fails. The conditions themselves stay exactly as they are, so nothing is loosened.

As an example, if the app sends 12 video and 3 audio records and then stalls, the first wait fails with "waiting for both tracks flowing: video=12 audio=3 closed=false ended=null". Before, the message carried none of these values. If a record with type 12 arrives, the sink now sets ended to the index error's text and closed to true. The stop wait then no longer hangs on closed, and if it fails its message shows the bad record.

@@ -121,6 +121,11 @@
          */
         volatile byte[] firstVideo;
         volatile boolean closed;
+        /**
+         * How the connection ended: "end of stream" when the app closed it, otherwise the exception
+         * that stopped the read; null while it is still open.
+         */
+        volatile String ended;
 
         Sink() throws IOException {
             // Port 0 lets the system choose a free port, which url() then reads back.
@@ -145,11 +150,29 @@
                     // stream's configuration.
                     if (type == 9 && firstVideo == null) firstVideo = data;
                 }
-            } catch (IOException ignored) {
+                ended = "end of stream";
+            } catch (IOException | RuntimeException e) {
+                // A read cut off inside a record, or a type byte of 10 or more that counts has no
+                // slot for, is kept so a failed wait can say what happened.
+                ended = e.toString();
             }
-            // Set however the connection ended, including a failed accept, so waiting on closed
-            // cannot hang after a drop.
+            // Set however the connection ended, including a failed accept or an unexpected type,
+            // so waiting on closed cannot hang after a drop.
             closed = true;
+        }
+
+        /** The counts and how the connection ended, for a wait that times out. */
+        String state() {
+            return "video=" + counts.get(9) + " audio=" + counts.get(8) + " closed=" + closed + " ended=" + ended;
+        }
+
+        /** Waits as StartTest.waitFor does, but a failure carries what the sink has seen. */
+        void await(String what, java.util.function.BooleanSupplier done) {
+            try {
+                StartTest.waitFor(done::getAsBoolean);
+            } catch (Throwable t) {
+                throw new AssertionError("waiting for " + what + ": " + state(), t);
+            }
         }
     }
 
@@ -238,7 +261,7 @@
         assertEquals(sink.url(), AppBase.getInstance().getAppDatabase().getString("last_rtmp_key", null));
         // Waits for more than 30 video records and more than 5 audio records, so both tracks are
         // flowing.
-        StartTest.waitFor(() -> sink.counts.get(9) > 30 && sink.counts.get(8) > 5);
+        sink.await("both tracks flowing", () -> sink.counts.get(9) > 30 && sink.counts.get(8) > 5);
         // The stream's configuration (SPS + PPS) goes first, then the frames.
         ICatchVideoFormat f = WIFISDKSession.getInstance().getPreview().getVideoFormat();
         // The 22-byte buffer is the expected size of SPS followed by PPS; the first video record's
@@ -249,7 +272,8 @@
         // A second take stops the stream; the sink must see the connection closed and the
         // controller must report not living.
         take(cam.get());
-        StartTest.waitFor(() -> sink.closed && !LivingController.getInstance().isLiving());
+        sink.await("the stop (living=" + LivingController.getInstance().isLiving() + " before it)",
+                () -> sink.closed && !LivingController.getInstance().isLiving());
         // No offline report follows a stop.
         Thread.sleep(1000);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
